ValueMap promises that every field holds an array whose class tells the kind of its values, but only a lone text value passed to put is turned into one. A single date passed as a plain object, a user or a flag is stored bare, and so is even a text value that arrives through putAll, putIfAbsent or replace. Reading such a field then fails with a ClassCastException, far from where it was set. A single value of any documented kind should read back as a one-element array of that kind, whichever of these calls stored it. Arrays, nulls and values of other kinds should be stored as now.

The class comment states the rule the map lives by: each field holds an array, and the class of that array says whether the values are text, dates, users or flags. The reading side takes this literally, since get casts whatever the underlying HashMap returns to Object[]. A value stored without its array is therefore a failure waiting for the first reader.

The writing side keeps the rule only in part. The general put checks for a String and wraps it, and hands everything else to super.put untouched. There is a separate put for a Date, but Java picks it from the static type of the argument. When the compiler knows only that the value is an Object, as with a default value computed for a field whose kind varies, the general put runs even if the object is a Date.

Take put("dueDate", value) where value is declared as Object and holds a Date. Today the instanceof String test is false, the bare Date goes into the map, and get("dueDate") throws ClassCastException because a Date is not an Object[]. With the new lines the same call stores a Date[] of length one, and get returns it. A flag behaves alike: put("blocked", true) boxes to Boolean and is stored bare today, whereas it will become a Boolean[] holding true.

The second hole is that HashMap has other ways in. On Java 8 and later, putAll, putIfAbsent and replace write to the table directly and do not pass through an overridden put. So copying a plain map with "status" mapped to "Open" leaves a bare String behind, and get("status") fails, although put("status", "Open") with the same text works. After the change both routes give a String[] containing "Open". This inconsistency is the nastier of the two, because the text case looks as if it were already covered.

I could repair this in get instead, wrapping a bare value as it is read. That would leave values() and entrySet() handing out a mixture of arrays and bare objects, and each read would build a fresh array. The rule concerns what a field holds, so I prefer to enforce it where values enter. One private helper, toValues, does the conversion, and each writing method that accepts a plain value calls it, either directly or through put.

In the helper I name the kinds one by one: String, Date, UserKey, UserValueDO and Boolean. Creating an array reflectively from the value's runtime class would be shorter, but it gives the wrong kind for subclasses. A java.sql.Timestamp would end up in a Timestamp[], and although that can be read as a Date[], storing another Date in it would fail. Testing with instanceof and building a Date[] gives exactly the class that the comment promises.

What falls outside those kinds I leave alone. An array passes through as the same object, so a caller that already supplies String[] or UserKey[] sees no difference. A null is stored as null, as the general put does now; I do not turn it into an empty array, because there is no way to tell which kind of empty array it should be. A value of an unlisted class, say a List, is still kept bare and get still fails on it. Rejecting it at once would be stricter, but it would add a new exception to calls that succeed today, and that is a different decision.

For putAll I loop over the entries and call put with the key and value. Both are typed as Object there, so the general put is chosen and not the Date one, which matters because the Date one turns a null into an empty Date[]. Copying a null entry thus keeps it null. Copying from another ValueMap moves the arrays across unchanged, and a null map still ends in a NullPointerException. The other three methods delegate to their super versions, so the conditions under which they store something remain those of HashMap.

The three-argument replace needs a little thought. I convert only the new value and leave the expected old one as passed. Arrays compare by identity, so wrapping the old value in a fresh array could never match anything. A caller that wants a match has to pass the array it got from the map. The one visible shift is that a bare old value, such as a Boolean stored through put, used to match and no longer does, since the map now holds its array. Code that depends on this is improbable, given that get fails on such a field, but it is worth a search.

Callers that put text keep what they have. Action code passes default text and joined value strings to put, and form code casts the result of get to String[]; both still meet a one-element String[]. Code that puts a computed default value probably passes either a String or an array, and if it ever passes a lone Date or user, it gains a readable field. The comments on the class, on get and on put need to say that single values of every listed kind are wrapped, since the text on put speaks only of text.

Tests should pin the array class as well as the content. For each of the five kinds, I would put a single value typed as Object and check the class, the length and the element returned by get. The same check belongs on putAll from a plain HashMap, on putIfAbsent for a missing field and on both forms of replace. Beyond that, a String[] should come back as the same instance, a null entry copied by putAll should stay null, and a Timestamp should yield a Date[].

@@ -4,11 +4,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The values of the flexible fields of an object by field name. Each field holds an array, whose
  * class tells the kind of its values: String[] for text and selections, Date[] for dates,
- * UserKey[] or UserValueDO[] for users, Boolean[] for flags.
+ * UserKey[] or UserValueDO[] for users, Boolean[] for flags. A single value of one of these kinds
+ * that is given without an array is kept as the one-element array of its kind.
  */
 public class ValueMap extends HashMap {
 
@@ -31,7 +33,8 @@
 
     /**
      * @param fieldName a field name
-     * @return the values of the field, or null if the field has none
+     * @return the values of the field, an array even if a single value was set, or null if the
+     *         field has none
      */
     public Object[] get(Object fieldName) {
         return (Object[]) super.get(fieldName);
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Sets a field's values; a single text value is kept as its one-element String[].
+     * Sets a field's values; a single text, date, user or flag is kept as the one-element array
+     * of its kind.
      */
     @Override
     public Object put(Object fieldName, Object value) {
-        return super.put(fieldName, value instanceof String ? new String[] {(String) value} : value);
+        return super.put(fieldName, toValues(value));
     }
 
     /**
@@ -69,6 +73,43 @@
      */
     public void put(String fieldName, Date date) {
         putDate(fieldName, date);
+    }
+
+    /**
+     * Sets the values of all fields of a map, each as put(Object, Object) does.
+     */
+    @Override
+    public void putAll(Map fieldValues) {
+        // HashMap copies the entries without calling put
+        for (Object fieldValue : fieldValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) fieldValue;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a field's values if it has none yet; a single value is kept as put does.
+     */
+    @Override
+    public Object putIfAbsent(Object fieldName, Object value) {
+        return super.putIfAbsent(fieldName, toValues(value));
+    }
+
+    /**
+     * Replaces the values of a field that is in the map; a single value is kept as put does.
+     */
+    @Override
+    public Object replace(Object fieldName, Object value) {
+        return super.replace(fieldName, toValues(value));
+    }
+
+    /**
+     * Replaces a field's values if they are the given array; a single new value is kept as put
+     * does.
+     */
+    @Override
+    public boolean replace(Object fieldName, Object oldValue, Object newValue) {
+        return super.replace(fieldName, oldValue, toValues(newValue));
     }
 
     /**
@@ -105,4 +146,28 @@
     public void putUserValueDOs(String fieldName, UserValueDO[] userValues) {
         super.put(fieldName, userValues == null ? new UserValueDO[0] : userValues);
     }
+
+    /**
+     * @param value the values of a field, or a single value without its array
+     * @return a single value of a known kind in a one-element array of that kind, anything else
+     *         as it is
+     */
+    private static Object toValues(Object value) {
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof Date) {
+            return new Date[] {(Date) value};
+        }
+        if (value instanceof UserKey) {
+            return new UserKey[] {(UserKey) value};
+        }
+        if (value instanceof UserValueDO) {
+            return new UserValueDO[] {(UserValueDO) value};
+        }
+        if (value instanceof Boolean) {
+            return new Boolean[] {(Boolean) value};
+        }
+        return value;
+    }
 }
